When a photo is picked, the caller appends it to the list and tells the strip of chosen photos about the new row. The strip inserts the row but never moves. Once the strip holds more photos than fit on screen, each new pick lands out of view, and the user gets no sign that anything was added. I want an opt-in way for the strip to bring a newly added row into view, either by jumping or by scrolling smoothly. Apps that don't turn it on should behave exactly as they do today.

Today `addData(int position)` does only one thing: it calls `notifyItemInserted(position)`. The adapter then drops out of the picture. The caller appends to its list and calls `addData(uriList.size()-1)`, so new rows always go to the end of the strip. `notifyItemInserted` lets the RecyclerView animate the row in, but it does not change the scroll offset. If the strip is already scrolled to the start and holds more thumbnails than fit, the inserted row is laid out past the visible edge. Nothing on screen changes.

The adapter has no handle on the RecyclerView at all. It keeps a context, the shared list and the click listener. That is why it cannot scroll. The clean way to get that handle is the adapter's own lifecycle. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set on it and `onDetachedFromRecyclerView` when it is swapped out. I override both, keep the view in a field while attached, and clear it on detach only if it is the same view. An adapter can be attached to several RecyclerViews, and a late detach of an old one must not wipe the current one.

There is another option: return the position and let the activity scroll its own RecyclerView. Each caller would then repeat the same two lines after every `addData`. The adapter is also the only place that knows an insert just happened and that the position is valid. Keeping it here puts the behaviour next to the notification it depends on.

The behaviour must be opt-in. The task says apps that don't enable it should see no change, so a plain boolean that defaults to false gates the scroll. A second boolean chooses between `scrollToPosition` and `smoothScrollToPosition`. A jump suits a strip that grows fast. An animated scroll reads better when photos are added one at a time. Both default off, so `new GallerySelectedListAdapter(this, uriList)` followed by `addData` works exactly as before.

The two scroll calls need different handling. `scrollToPosition` only records a pending position and requests a layout. That layout processes the pending insert first, so calling it right after `notifyItemInserted` with the post-insert index is safe. `smoothScrollToPosition` starts a smooth scroller straight away, against a layout that does not contain the new row yet. So I post that call to the view. Inside the runnable I check again that the adapter is still attached to the same view and that the position is still below `getItemCount()`. Between the post and the run, the caller may have removed the row or the view may have been detached.

The guard before scrolling also covers positions the caller should never pass but could: a negative index, or an index at or beyond `getItemCount()`. In those cases the scroll is silently skipped. The adapter has already notified the insert, and crashing over a cosmetic scroll would be worse than not scrolling. It also covers the detached case, where the field is null.

`dispose()` currently only nulls `itemClickListener`, and its comment says so. I make it drop the RecyclerView reference as well, so a disposed adapter cannot hold the view alive or scroll it. I update the comment to say that `addData` no longer scrolls after dispose. Clicks stay ignored after dispose, as before. `removeData` does not change. Scrolling after a removal is not part of this need, and its range comment stays true.

Here is an example with the present lines. The list holds five photos, the strip shows about three, and the user picks a sixth. The caller appends and calls `addData(5)`. The row is inserted at index 5, and the strip stays on indexes 0 to 2. With the new lines and the option enabled but smooth scrolling off, `addData(5)` inserts the row and then calls `scrollTo(5)`. The view is attached, and 5 is not negative and is below the item count of 6. So `scrollToPosition(5)` runs and the next layout brings index 5 on screen. With smooth scrolling on, the same checks pass and the animated scroll starts once the posted runnable runs. With the option off, the result is identical to today.

A second example: the option is on but the adapter was never attached, or has been disposed. `recyclerView` is null, `scrollTo` returns at once, and `addData` acts as a plain `notifyItemInserted`.

The header comment and the class javadoc describe the adapter's job, so I add a short sentence to each about the optional scroll. The `addData` javadoc gains a sentence about the scroll as well. Neither setter name collides with anything callers use today. The activity probably needs a single `setScrollToAddedItem(true)` after construction to benefit, but that is a separate decision for the caller.

A test should check several things. With the flag off, `addData` never calls any scroll method on an attached RecyclerView. With it on and smooth off, `scrollToPosition` receives exactly the inserted index. With smooth on, the scroll happens only after the posted runnable runs, and it is skipped if the item count dropped below the position first. A detached or disposed adapter must not scroll. A detach of a different RecyclerView must not clear the tracked one.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's ArrayList by reference, never a copy. Rows get their thumbnails from
  * IconBitmapPool. A click reports the row's current position to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. It can optionally scroll its RecyclerView to a newly added row.
  */
 package mobi.alriro.squarequick.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The strip of chosen photos. It shows the caller's list itself: the caller changes the list and
- * then tells the adapter through addData or removeData.
+ * then tells the adapter through addData or removeData. When enabled, addData also brings the new
+ * row into view.
  */
 public class GallerySelectedListAdapter extends RecyclerView.Adapter<GallerySelectedListAdapter.Holder> {
     private final Context context;
@@ -32,6 +33,13 @@
      */
     private final ArrayList<Uri> uris;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Only used to bring a
+     * newly added row into view.
+     */
+    private RecyclerView recyclerView;
+    private boolean scrollToAddedItem;
+    private boolean smoothScroll;
 
     public GallerySelectedListAdapter(Context context, ArrayList<Uri> uris) {
         this.context = context;
@@ -43,10 +51,50 @@
     }
 
     /**
+     * When enabled, addData scrolls the strip so the inserted row is on screen. Off by default.
+     */
+    public void setScrollToAddedItem(boolean scrollToAddedItem) {
+        this.scrollToAddedItem = scrollToAddedItem;
+    }
+
+    /**
+     * Chooses an animated scroll instead of a jump when scrolling to an added row. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
      * Call after inserting into the list at this index, so the view adds exactly one row there.
+     * If scrolling to added rows is enabled and the adapter is attached, the strip then scrolls
+     * to that row.
      */
     public void addData(int position) {
         notifyItemInserted(position);
+        if (scrollToAddedItem) {
+            scrollTo(position);
+        }
+    }
+
+    private void scrollTo(final int position) {
+        final RecyclerView view = recyclerView;
+        if (view == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smoothScroll) {
+            // Posted so the smooth scroller starts after the insertion has been laid out; the row
+            // or the view may be gone by then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView == view && position < getItemCount()) {
+                        view.smoothScrollToPosition(position);
+                    }
+                }
+            });
+        } else {
+            view.scrollToPosition(position);
+        }
     }
 
     public void removeData(int position) {
@@ -85,9 +133,25 @@
         return uris == null ? 0 : uris.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void dispose() {
-        // Drops the listener, so any later click is ignored.
+        // Drops the listener and the attached view, so any later click is ignored and addData no
+        // longer scrolls.
         itemClickListener = null;
+        recyclerView = null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
